The notification badge appears and vanishes in a single frame when it is switched on or off. Because it bobs while active, it tends to disappear in mid-motion, which looks like a glitch and draws attention for the wrong reason. A badge on screen should grow in quickly when activated and shrink away when deactivated, leaving the layout only once it has shrunk. Reversing the switch halfway should carry on smoothly from the current size. When the badge is not on screen, switching must stay immediate. Owners should not need to change how they use it.

Today setActive stores the new state and, in the same call, sets the visibility to VISIBLE or GONE. There is nothing between the two states, so a badge halfway through a bounce is cut off wherever it happens to be, and a new one appears at full size. The bounce clock is reset on activation, but that only affects the vertical motion; nothing softens the appearance itself.

The obvious candidate for driving a transition is onAnimationUpdate, since the owner already feeds it elapsed time. I decide against it. It only acts while isActive is true, so a shrink phase would need a third state, and the badge would stay on screen forever if an owner stops sending updates once it has switched the badge off. That is a reasonable thing for an owner to do today. The view's own property animator runs without the owner's help, and it can animate scale while onAnimationUpdate keeps writing translationY, so the two motions do not compete for the same property.

So setActive keeps its early return and its state assignment, and hands the visual part to a pop-in or a pop-out. Pop-in makes the view visible, starts from scale zero and grows to one over 200 ms with a slight overshoot. Pop-out shrinks to zero over 150 ms and only then sets GONE. At that point it also puts the scale back to one, so a hidden badge never rests at zero size.

Take a visible badge and a call to setActive(false). Under the present code it is GONE when the call returns. Under the new code it is still VISIBLE at that moment; with the plain accelerating curve its scale is 0.75 after 75 ms, and it becomes GONE at the end of the 150 ms. If setActive(true) arrives at that 75 ms point, the present code has long since hidden the badge and shows it again at full size. The new code cancels the shrink, sees that the view is still visible, and grows from 0.75 back to one rather than jumping to zero first. The bounce clock still restarts on that call, so the vertical position can jump on the next update, as it can today.

Cancelling matters for correctness as well as looks. The step that hides the view is attached as an end action, and the platform does not run that action when the animation is cancelled. Without the cancel, a reactivated badge that is no longer on screen could be hidden by a leftover shrink. The price is that cancel stops anything else an owner runs through the same view's animate(), which is probably nobody but still has to be checked.

The off-screen case needs care because onPreInit probably runs while the view is still being constructed, with the default of active. isShown returns false for a view without a parent, so the default state is applied at once, with no animation. The same check covers a badge inside a hidden container, where animating would be pointless. In pop-in the check has to come after setVisibility, since a GONE view never counts as shown. I also add no instance fields: one with an initialiser could be overwritten after such an early call.

Two effects are visible to owners. For a badge on screen, getVisibility no longer reports GONE right after setActive(false), and neighbouring views close the gap only after the shrink. The badge also now owns its scaleX and scaleY, and sets them to one even when it switches off screen, so a layout that gives it another scale would lose it; I expect none does.

Tests should pin down four things. A detached badge switches between VISIBLE and GONE within the call and has scale one. An attached, shown badge stays VISIBLE after setActive(false) and is GONE with scale one once the animation ends. Reactivating before that end leaves it VISIBLE for good. Repeating the current state starts no animation.

@@ -1,5 +1,6 @@
 /*
  * A badge frame layout that shows or hides itself with setActive and bobs vertically while active.
+ * On screen it pops in and out by scaling, without the owner's help; off screen it switches at once.
  * The owner drives the motion by calling onAnimationUpdate with elapsed time, which advances a
  * clock and sets translationY from it, scaled by the bounce height in pixels.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,8 @@
     private static final boolean IS_ACTIVE_BY_DEFAULT = true;
     private static final float NOTIF_BADGE_ANIM_BOUNCE_RATE = 1f;
     private static final DimensValue NOTIF_BADGE_ANIM_BOUNCE_HEIGHT = DimensValue.dp(6f);
+    private static final long NOTIF_BADGE_POP_IN_MILLIS = 200L;
+    private static final long NOTIF_BADGE_POP_OUT_MILLIS = 150L;
 
     /**
      * Filled in onPreInit from the dp constant; onAnimationUpdate multiplies by it, so it has to
@@ -42,11 +47,53 @@
         if (ObjectOps.genericEquals(this.isActive, value))
             return this;
         this.isActive = value;
-        this.setVisibility(value ? View.VISIBLE : View.GONE);
-        // Activating restarts the bounce from the start of its cycle.
-        if (value)
+        if (value) {
+            // Activating restarts the bounce from the start of its cycle.
             this.notifBadgeBounceAnimTime = 0f;
+            this.popIn();
+        } else
+            this.popOut();
         return this;
+    }
+
+    private void popIn() {
+        // A badge that is still visible here was caught while popping out, so it grows back from
+        // its current scale.
+        final boolean wasVisible = this.getVisibility() == View.VISIBLE;
+        this.animate().cancel();
+        this.setVisibility(View.VISIBLE);
+        if (!this.isShown()) {
+            this.setBadgeScale(1f);
+            return;
+        }
+        if (!wasVisible)
+            this.setBadgeScale(0f);
+        this.animate().scaleX(1f).scaleY(1f)
+                .setDuration(NOTIF_BADGE_POP_IN_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void popOut() {
+        this.animate().cancel();
+        if (!this.isShown()) {
+            this.finishPopOut();
+            return;
+        }
+        // The end action is dropped on cancel, so a badge reactivated in time is not hidden.
+        this.animate().scaleX(0f).scaleY(0f)
+                .setDuration(NOTIF_BADGE_POP_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishPopOut);
+    }
+
+    private void finishPopOut() {
+        this.setVisibility(View.GONE);
+        this.setBadgeScale(1f);
+    }
+
+    private void setBadgeScale(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
     }
 
     @Deprecated public void onAnimationUpdate(float dt) {
